The main screen has a notion of the current store, used for the store name it hands out, but nothing ever fills it in, so the store name is always empty. Picking a store does not record it, the store loaded for the emitted store id is never kept, and anything held would be lost when the activity is recreated. A deep link that switches stores should also be reflected. The activity should remember which store the customer is working with and keep it across recreation. Fragments that care should be told when it changes, and should be able to ask for it.

The activity declares a `currentStore` field and reads it in `getStoreName`, which returns `currentStore.name` or null. Nothing in the class ever assigns that field. So `getStoreName` returns null in every state of the app, whatever the customer has picked. The comment above it says "Returns null while no store has been set", which is accurate only because the store is never set.

The activity already knows how to produce the store. `observeStore` takes the store id from the provider and turns it into a repository lookup through `loadStore`. The activity exposes that as `StoreObserver`, but it never subscribes to it itself. `onStoreSelected` receives a full `StoreFullDto` and only passes it to `Navigator.openStore`. The two obvious sources of the current store are both there and both ignored.

Take an example. A customer taps a store whose `name` is "Central". Today `onStoreSelected` opens it, and a later `getStoreName()` still returns null. After the change, `onStoreSelected` records the store first and then opens it, so `getStoreName()` returns "Central". The same holds on a cold start. When the provider emits an id and the repository returns a store, that store becomes current instead of being dropped.

The first piece is the subscription. I add a private method that subscribes to `observeStore()` and stores the result. It keeps the `Subscription` in a field so the lookup can be dropped. I call it in `onCreate` right after `Navigator.handleIntent(this, getIntent())`, because the launch intent may pick a store, and the lookup should see the id that results. I call it again in `onNewIntent` after that intent is handled, because a deep link arriving while the activity lives may point at another store. Each call unsubscribes the earlier lookup first, so two lookups never race to set the field. `onDestroy` unsubscribes as well, so a slow repository cannot call back into a destroyed activity.

Errors need care. `loadStore` throws `StoreNotFoundException` for a null or empty id. Its own javadoc says that, inside `flatMap`, this reaches the subscriber's `onError`. That case means no store is chosen, so the right result is to clear the current store. If the id is "" today, nothing listens and nothing happens. After the change, `currentStore` becomes null and the current fragment is told. Any other error, such as a network failure in the repository, is only logged with `Logger.logError`, as the activity already does for navigation errors. The store kept so far, perhaps a restored one, stays in place rather than vanishing because of a transient failure.

The callbacks follow the file's existing style with the raw `Single`. The values arrive as `Object` and are cast, just as the initial-fragment subscription casts to `Fragment` and the error to `Throwable`. I do not add a scheduler. The navigation presenter's results are used to touch fragments directly in the same way, so the repository probably delivers on the main thread too. That assumption still has to be checked against the repository.

Recreation is the second piece. On rotation or process restore the activity comes back without the store until the new lookup finishes, and with a failing network it might never come back. I save the store in `onSaveInstanceState` under a new private key. I restore it in `onCreate` just after `storeRepository` is assigned, well before the lookup starts. For the format I use `JsonUtils.getGson()`, the same Gson the activity already uses to pass a `SearchFilter` as JSON. That avoids asking `StoreFullDto` to become `Parcelable` or `Serializable`, which would mean touching a DTO the network layer owns. Restoring is defensive. A missing bundle or an empty string leaves the field null, and a `RuntimeException` from Gson is logged and dropped, because the running lookup will fetch the store again anyway. Nothing is saved when there is no store, so the restored state never holds a literal "null".

I considered putting the store into `MainViewModel` instead, since the activity already builds one. But the view model is created with a factory from the application and is used for tablet fragment tracking. Its API is outside this class, and I do not want to depend on members it may not have. A view model also does not survive process death, while the saved instance state does. Keeping the state in the activity is the least invasive choice.

The third piece is telling fragments. The activity already forwards presenter calls to whichever fragment is current, through `instanceof` checks on `getCurrentFragment()`. I follow that pattern with a small public nested interface that a fragment may implement. Every change of the store except the restore in `onCreate` goes through one private setter, which assigns the field and then notifies the current fragment if it implements the interface. `getCurrentFragment()` may return null early in `onCreate`, and `instanceof` handles that. A fragment shown later was not current when the store changed, so I add a public getter for the whole store that it can read when it starts. I also update the comment over `getStoreName` and the class header to describe the new behaviour.

I also considered a different design where `onStoreSelected` does not set the store and everything waits for the provider to emit the new id. That would leave a gap between tapping a store and the name being available. It would also rely on `Navigator.openStore` updating the provider, which this class cannot confirm. Setting the store directly on selection is immediate. If the provider later emits the same store, the setter runs again with an equal value and the fragment is told twice. I accept that rather than comparing stores, because I do not want to depend on `StoreFullDto` fields other than `name`.

Callers keep working. `onStoreSelected` still opens the store after recording it. `observeStore` is unchanged and still returns a fresh `Single` to anyone who subscribes, such as the activity's tests that collect its results or errors. Those tests now run alongside one extra internal subscription made during `onCreate`. If a fake provider counts calls, that count goes up by one, and that is worth checking. `getStoreName` keeps its signature and contract and now returns real values.

The override visibility needs one decision. `onCreate` in this class is declared `public`, and the Kotlin base may have widened the framework methods it overrides. So I declare `onSaveInstanceState` and `onDestroy` as `public` as well. Widening always compiles, while `protected` would fail if the base had already made them public. `onDestroy` releases the lookup before calling `super.onDestroy()`, so nothing arrives during teardown.

Tests should pin down several things. After `onStoreSelected(store)`, `getStoreName()` returns that store's name and `getCurrentStore()` returns the same instance. After the provider emits an empty id, the current store is null and a current fragment implementing the listener receives null. A store saved in the instance state comes back after recreation, and a garbage string under the key leaves the store null without a crash. A new intent starts a fresh lookup and unsubscribes the old one, and destroying the activity unsubscribes the running lookup. A repository error other than `StoreNotFoundException` keeps the previous store.

@@ -3,7 +3,9 @@
  * dependencies are injected and the navigation presenter supplies the first fragment. Back
  * presses, server errors and new intents then switch fragments or fall back to the home screen.
  * Calls for browse, store and cart presenters are passed on to whichever fragment is current, and
- * store data comes from loading the store for each store id that is emitted.
+ * store data comes from loading the store for each store id that is emitted. The activity keeps
+ * the store it last loaded or that the user selected, keeps it across recreation, and tells the
+ * current fragment whenever it changes.
  */
 package com.mirotra.customer.core.main.activities;
 
@@ -72,9 +74,11 @@
 import options.CartItemOptions;
 import repository.StoreRepository;
 import rx.Single;
+import rx.Subscription;
 
 public class MainActivity extends BaseNavDrawerActivity implements HistoryAdapter.Listener, StoreObserver, CartHost, BackHandler, ErrorHandler, BrowseHost, StoreMenuFragment.MenuListener, PromoFragment.Listener {
     private static final String TAG = "MainActivity";
+    private static final String STATE_CURRENT_STORE = "state_current_store";
 
     /**
      * This field is filled by `MainActivityInjector` during `injectDependencies`, so it is null
@@ -82,8 +86,30 @@
      */
     NavigationPresenter navigationPresenter;
     StoreRepository storeRepository;
+    /**
+     * The store the customer is working with: the one last loaded through `observeStore` or
+     * picked in `onStoreSelected`. It is null until one of those has happened, and it is kept
+     * across recreation through the saved instance state.
+     */
     private StoreFullDto currentStore;
+    /**
+     * The running lookup that keeps `currentStore` in step with the emitted store id. It is
+     * replaced when a new intent arrives and released in `onDestroy`.
+     */
+    private Subscription storeSubscription;
     private MainViewModel mainViewModel;
+
+    /**
+     * Fragments shown by this activity may implement this to hear about the current store. Only
+     * the fragment that is current when the store changes is told; a fragment shown later reads
+     * the store through `getCurrentStore`.
+     */
+    public interface CurrentStoreListener {
+        /**
+         * Called with the new store, or with null when no store id is set any more.
+         */
+        void onCurrentStoreChanged(StoreFullDto store);
+    }
 
 
     @Override
@@ -184,6 +210,8 @@
 
     @Override
     public void onStoreSelected(StoreFullDto store) {
+        // The selected store becomes the current one before its screen is opened.
+        setCurrentStore(store);
         Navigator.openStore(this, store);
     }
 
@@ -287,6 +315,9 @@
 
         pinContainer = findViewById(R.id.pin_container);
         storeRepository = Application.getComponent().storeRepository();
+        // A store kept from before recreation is available at once, before the lookup below has
+        // produced a fresh copy.
+        restoreCurrentStore(savedInstanceState);
         // `showFragment` reads this view model on tablets, so it is created before the initial
         // fragment is requested.
         mainViewModel = new ViewModelProvider(this, new MainViewModelFactory((Application) this.getApplication())).get(MainViewModel.class);
@@ -306,6 +337,8 @@
 
         // The launch intent is handled after the first fragment has been requested.
         Navigator.handleIntent(this, getIntent());
+        // The store is looked up after the intent, so a store chosen by it is the one loaded.
+        trackCurrentStore();
 
         YandexAnalytics.INSTANCE.initialize(this);
 
@@ -314,6 +347,25 @@
 
     private void initializeSdks() {
         SdkInitializer.initialize();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The store travels as JSON, as search filters already do.
+        if (currentStore != null) {
+            outState.putString(STATE_CURRENT_STORE, JsonUtils.getGson().toJson(currentStore));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A lookup that is still running must not reach a destroyed activity.
+        if (storeSubscription != null) {
+            storeSubscription.unsubscribe();
+            storeSubscription = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -331,6 +383,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Navigator.handleIntent(this, intent);
+        // The intent may point at another store, so the current one is looked up again.
+        trackCurrentStore();
 
         // Ids of `-1` or below are ignored, and so is an id that `DrawerItem` does not know. A
         // known id shows its fragment under the item's tag without a back-stack entry.
@@ -380,9 +434,16 @@
         }
     }
 
+    /**
+     * Returns the store last loaded or selected, or null when there is none.
+     */
+    public StoreFullDto getCurrentStore() {
+        return currentStore;
+    }
+
     @Override
     public String getStoreName() {
-        // Returns null while no store has been set.
+        // Returns null while no store has been loaded or selected.
         return (currentStore != null) ? currentStore.name : null;
     }
 
@@ -408,4 +469,59 @@
             pref.edit().putBoolean("push_permission_is_first_request", false).apply();
         }
     }
+
+    /**
+     * Starts a fresh lookup of the current store, dropping any earlier one first. A missing store
+     * id clears the current store; any other error is logged and the store kept so far stays.
+     */
+    private void trackCurrentStore() {
+        if (storeSubscription != null) {
+            storeSubscription.unsubscribe();
+        }
+
+        storeSubscription = observeStore().subscribe(
+                store -> setCurrentStore((StoreFullDto) store),
+                error -> {
+                    if (error instanceof StoreNotFoundException) {
+                        setCurrentStore(null);
+                    } else {
+                        Logger.logError((Throwable) error);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Reads back the store saved by `onSaveInstanceState`. The fragment is not told here, because
+     * the store is restored before any fragment is shown.
+     */
+    private void restoreCurrentStore(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String storeJson = savedInstanceState.getString(STATE_CURRENT_STORE);
+        if (TextUtils.isEmpty(storeJson)) {
+            return;
+        }
+
+        try {
+            currentStore = JsonUtils.getGson().fromJson(storeJson, StoreFullDto.class);
+        } catch (RuntimeException e) {
+            // A store that cannot be read back is dropped; the lookup loads it again.
+            Logger.logError(e);
+        }
+    }
+
+    private void setCurrentStore(StoreFullDto store) {
+        currentStore = store;
+        notifyCurrentStoreChanged();
+    }
+
+    private void notifyCurrentStoreChanged() {
+        Fragment currentFragment = getCurrentFragment();
+        if (currentFragment instanceof CurrentStoreListener) {
+            ((CurrentStoreListener) currentFragment).onCurrentStoreChanged(currentStore);
+        }
+    }
 }
